The runner reads and writes its progress in the SyncStore under two keys, "SERVER_TYPE" and "LOCAL_TYPE". Both are typed out as bare string literals, four times for the local key. A misspelling at any one of those spots would compile without complaint and quietly skip or mis-track a whole phase. The comments also say little about who fills in each total. The keys should be spelled once, in one place, with their values unchanged. Every use should go through those names, and the comments should say which phase each key gates and where its count comes from.

The runner drives two phases of a sync, and it decides whether to enter each one by asking the SyncStore for a total under a string key. syncWithServer checks `trackDone.doneTotal("SERVER_TYPE") > 0` before it starts the three download jobs. Inside that branch it calls `trackDone.setCount("LOCAL_TYPE", source.getTypeName(), countLocalChanges())` and `trackDone.markStarted("LOCAL_TYPE")`. It then checks `doneTotal("LOCAL_TYPE") > 0` before the three upload jobs. syncLocalOnly repeats that last check before its single upload job. That makes four literal spellings of one key and one of the other, in a class whose correctness depends on all of them matching.

The weakness is that nothing ties those literals together. SyncStore takes a plain String, so the compiler has no way to tell that "LOCAL_TYPE" in setCount and "LOCAL_TYPE" in doneTotal are meant to be the same thing. Suppose one of them were typed as "LOCAL_TYPES". setCount would store the count under a key that nobody reads, the doneTotal check right below it would see no positive total, and the upload phase would be skipped with no error at all. A reader also has to scan the whole method to learn that the string in markStarted is the same one that gates uploads.

I want the two keys named once, as constants at the top of the class, with every use going through those names. That is a presentation change. The runtime values stay exactly "SERVER_TYPE" and "LOCAL_TYPE". The store and whatever code fills in the download total probably match on these exact strings, so changing the text would break that agreement. The Javadoc on each constant says this outright, so nobody later "tidies" the value.

I considered a small enum, but SyncStore's methods take a String, and I would not change its signature from this class. An enum would mean calling name() at every site, which is noisier than the literal it replaces. Making the constants public is also possible, but nothing outside this class is known to need them. Private keeps the change contained and still fixes the real issue, which is the repetition inside this class. If other classes turn out to use the same literals, the constants can be widened later without touching these call sites.

I call the constants SERVER_PHASE_KEY and LOCAL_PHASE_KEY. "Phase" matches the vocabulary the class header and the comments already use ("every phase ends", "the download phase"). "Key" makes clear that they index the store rather than name a record type, which the old "_TYPE" suffix rather suggests. The class implements ParseTableConstants. A field declared here would simply hide any inherited constant of the same name, so the code compiles either way, and these names are unlikely to collide in any case.

The comments are the other half of the same job. The syncWithServer Javadoc currently says the download phase runs only when trackDone reports a positive SERVER_TYPE total. I turn that into a link to the constant and add what the method itself shows. Nothing in the method sets that total, so the caller records it before syncAll. It also says the local total is recorded inside the download branch. That matters, because the existing comment "Checked after the download phase, which may have just set the LOCAL_TYPE count" only makes sense once a reader knows the count is set here and nowhere else on this path.

The long comment above the one-count flush latch mentions that "LOCAL_TYPE is marked started". I reword it to refer to the upload phase key, so it stays true and points at the constant instead of restating the literal. The statement about ordering does not change. The resetPositions job starts with its own latch, the local count is recorded, the key is marked started, and only then is the latch awaited. I touch only the words.

syncLocalOnly gets one added sentence. Its upload runs only when the local key holds a positive total, and nothing in that path sets the count. In syncWithServer the count is filled in by the download branch. For transaction-table types no such step exists, so the caller must have recorded it. That is a real asymmetry between the two paths, and it belongs in the comment next to the check.

countLocalChanges sums unsyncedWhere, pendingWhere and deletedWhere. Those are probably the row sets behind unsyncedCursors, pendingCursors and deletedCursors, which the three upload jobs consume. Its Javadoc gains a note that syncWithServer records this sum under the local phase key. The class header gains a sentence saying that progress goes through two fixed SyncStore keys, declared once. The header is where someone reading the class for the first time looks.

An example shows that behaviour is untouched. Take a store that returns 0 for "SERVER_TYPE" and 5 for "LOCAL_TYPE" with a type outside TransactionTables. Today syncAll skips the download branch, sees 5 under "LOCAL_TYPE", and runs pushNew, pushUpdates and pushDeletes under a latch of 3. With the named constants, doneTotal receives the identical strings, so the same branch is skipped and the same three jobs run. Now take a store that returns 2 for "SERVER_TYPE". Today three pull jobs run, resetPositions runs, and setCount is called with "LOCAL_TYPE", the type name and countLocalChanges(). With the constants, setCount and markStarted receive the same "LOCAL_TYPE" string, and the later check reads that same key.

There are no edge cases in the usual sense, since no logic changes. What needs care is only that every literal is replaced and that the constant values match the old strings character for character. I check that no "SERVER_TYPE" or "LOCAL_TYPE" literal remains in the method bodies. I also check that the comment lines naming the keys still read correctly against the new names. The class header and constructor are otherwise left as they are.

A test should pin the strings down. The test would use a fake SyncStore that records every key passed to doneTotal, setCount and markStarted, then call syncAll once for a transaction-table type and once for an ordinary type. It would assert that only "SERVER_TYPE" and "LOCAL_TYPE" ever appear. It would also assert that after a download phase the key given to setCount is the same one the following doneTotal reads. That guards the agreement the constants are meant to protect, even if someone later edits a value.

@@ -5,6 +5,10 @@
  * upload local ones. Each phase starts several executor jobs that share one CountDownLatch sized
  * to the number of jobs. It then waits through AppUtils.awaitLatch, so syncAll holds the calling
  * thread until every phase ends. The count methods only measure pending work and change nothing.
+ *
+ * Progress is read from and written to the SyncStore under two fixed keys, one for the download
+ * phase and one for the upload phase. Both are declared once as constants below so that every
+ * check, count and start marker in this class refers to the same string.
  */
 package com.telvonia.sync.batch;
 
@@ -27,6 +31,20 @@
 
 public class SyncRunner<M extends AbstractModel, P extends AbstractParseObject>
         implements ParseTableConstants {
+    /**
+     * SyncStore key for the download phase. syncWithServer pulls server changes only when the
+     * total recorded under this key is positive. The value is matched as a plain string by the
+     * store, so it must stay exactly as it is.
+     */
+    private static final String SERVER_PHASE_KEY = "SERVER_TYPE";
+
+    /**
+     * SyncStore key for the upload phase. Both sync paths push local changes only when the total
+     * recorded under this key is positive. The value is matched as a plain string by the store,
+     * so it must stay exactly as it is.
+     */
+    private static final String LOCAL_PHASE_KEY = "LOCAL_TYPE";
+
     private SyncContext<M, P> source;
 
     public SyncRunner(SyncContext<M, P> source) {
@@ -69,11 +87,14 @@
     }
 
     /**
-     * The download phase runs only when trackDone reports a positive SERVER_TYPE total.
+     * The download phase runs only when trackDone reports a positive total under
+     * {@link #SERVER_PHASE_KEY}. Nothing here sets that total, so the caller records it before
+     * syncAll. The upload total under {@link #LOCAL_PHASE_KEY} is recorded inside the download
+     * phase.
      */
     private void syncWithServer(SyncStore trackDone) {
         // download server changes first, then upload local changes
-        if (trackDone.doneTotal("SERVER_TYPE") > 0) {
+        if (trackDone.doneTotal(SERVER_PHASE_KEY) > 0) {
             // run 3 in parallel
             CountDownLatch downloadLatch = new CountDownLatch(3);
             // The latch count of 3 matches these three executor calls, each expected to count down
@@ -88,19 +109,19 @@
             AppUtils.awaitLatch(downloadLatch);
 
             // The flush is started with its own one-count latch. While it runs, the local change
-            // count is recorded and LOCAL_TYPE is marked started, and only then is the flush
-            // awaited.
+            // count is recorded under the upload phase key and that phase is marked started, and
+            // only then is the flush awaited.
             CountDownLatch uploadLatch = new CountDownLatch(1);
             source.getExecutor().resetPositions(uploadLatch);
 
-            trackDone.setCount("LOCAL_TYPE", source.getTypeName(), countLocalChanges());
-            trackDone.markStarted("LOCAL_TYPE");
+            trackDone.setCount(LOCAL_PHASE_KEY, source.getTypeName(), countLocalChanges());
+            trackDone.markStarted(LOCAL_PHASE_KEY);
 
             AppUtils.awaitLatch(uploadLatch);
         }
 
-        // Checked after the download phase, which may have just set the LOCAL_TYPE count.
-        if (trackDone.doneTotal("LOCAL_TYPE") > 0) {
+        // Checked after the download phase, which may have just set the upload phase count.
+        if (trackDone.doneTotal(LOCAL_PHASE_KEY) > 0) {
             // run 3 in parallel
             CountDownLatch uploadLatch = new CountDownLatch(3);
             source.getExecutor().pushNew(trackDone, uploadLatch,
@@ -115,10 +136,12 @@
 
     /**
      * Transaction-table types skip downloads and the pending and deleted uploads, so only
-     * never-synced rows go up, under a one-count latch.
+     * never-synced rows go up, under a one-count latch. The upload runs only when trackDone
+     * reports a positive total under {@link #LOCAL_PHASE_KEY}. Nothing in this path sets that
+     * count, so the caller has to record it beforehand.
      */
     private void syncLocalOnly(SyncStore trackDone) {
-        if (trackDone.doneTotal("LOCAL_TYPE") > 0) {
+        if (trackDone.doneTotal(LOCAL_PHASE_KEY) > 0) {
             CountDownLatch uploadLatch = new CountDownLatch(1);
             source.getExecutor().pushNew(trackDone, uploadLatch,
                     source.getQueries().unsyncedCursors());
@@ -144,7 +167,9 @@
     }
 
     /**
-     * Sums three separate local row counts, each of which opens and closes its own cursor.
+     * Sums three separate local row counts, each of which opens and closes its own cursor. The
+     * counts cover never-synced, pending and deleted rows, the counterparts of the three upload
+     * jobs, and syncWithServer records the sum under {@link #LOCAL_PHASE_KEY}.
      */
     public int countLocalChanges() {
         // inserted, updated, deleted
